The MainActivity tests only press the canvas once. Nobody checks that a sticker can be dragged, that a moved sticker can still be selected and deleted, or that deleting one sticker leaves the others on the canvas. Frame clicks are tried only once, so a frame that fails to replace the one before it would go unnoticed. The expected frame and sticker colours also live in each test's own local array. I want these canvas and frame behaviours covered, with the colours shared across tests, and without loosening any existing check.

The test class starts MainActivity on a single blue photo. It checks four things: the initial screen, the frame list, the sticker list and the ad list. The sticker test adds sticker 0 and finds its topmost pixel of colour PIN1 on the drawn canvas. It presses ten pixels below that pixel with one ACTION_DOWN, checks that Back and Delete become visible, then deletes the sticker and checks that no PIN1 pixel is left. That covers a single press on a single sticker that has never moved.

This misses the main thing a sticker canvas is for: moving stickers around. The touch helper takes any MotionEvent action, but the only action sent is ACTION_DOWN. Dragging could break in two ways. The sticker might not follow the finger, or it might be drawn at the new place while the hit test still uses the old one. Neither case fails a test today.

The same holds when there is more than one sticker. The delete test works with an empty canvas except for one sticker, so "remove the selected sticker" and "remove every sticker" both pass it. A test needs two stickers on the canvas. The selected one must disappear and the other must stay exactly where it was.

The frame test clicks row 2 and then row 0. That shows one frame can be set and slot 0 clears it. It does not show that a second frame replaces the first. An adapter that set the drawable only when the frame view was empty would pass. So would a listener that ignored the position after the first click. Clicking rows in an order that goes back and forth closes that gap.

The colour tables are local arrays today. The frame one is declared in the frame test and the sticker one in the sticker test. New tests need the same values: the sequence test needs the frame colours, and the two-sticker test needs the second sticker's colour, 0xff8000ff. I make the two tables class constants, FRAMES and STICKERS, each with a short comment saying where its pixels are read. The existing loops then read from these constants. Their values and the pixels they sample (0 for frames, 24 for stickers) stay the same, so no existing check gets looser. The comment that explained the local frame array goes away with the array. Its content moves to the constant's comment.

For pressing and dragging I add two private helpers next to find. The helper select sends the same single ACTION_DOWN ten pixels below a sticker's top pixel that the sticker test sends now. The existing test then calls select instead of repeating the arithmetic, and its behaviour is unchanged. It still sends only a press and no release. This matters because I don't know if a release on the canvas reports a deselection. Adding one silently could change what that test sees.

The helper drag sends a press at the same point, four ACTION_MOVE events in equal steps, and an ACTION_UP at the end point. I use several moves instead of one jump because a touch controller that smooths or thresholds movement probably behaves more like it does on a device with several steps. The step sizes must stay whole numbers. With DRAG_X of 40 and DRAG_Y of 60, the steps are 10 and 15 pixels. The end point is exactly 40 right and 60 down of the press.

The drag test adds sticker 0, records its top pixel, drags by (DRAG_X, DRAG_Y), and looks for PIN1 again. Suppose the top pixel is at (x, y) before the drag. Today nothing moves, so the search finds (x, y) again. After the drag the new check expects (x + 40, y + 60). An integer translation moves every pixel of the sticker by the same amount, including any filtering at its edge. So the topmost, then leftmost, PIN1 pixel should land exactly on the offset point and not just near it. The test then presses the sticker at its new place and expects Delete to be visible. It deletes the sticker and expects no PIN1 pixel on the canvas. That shows the hit test and the removal both follow the moved sticker.

The two-sticker test adds sticker 0 and drags it aside first. The second sticker probably lands where new stickers are placed, which is where the first one started. Moving the first one away means the second does not hide it. If they still overlap, the test works anyway. I record the first sticker's top pixel before adding the second. The second sticker is drawn above the first, so its own top pixel is visible. The test finds the second sticker's top by STICKERS[1], presses below it, checks Delete is visible, and deletes.

After the delete, no 0xff8000ff pixel may remain. The first sticker's topmost PIN1 pixel must be exactly the point recorded before. Delete must be hidden again, as in the existing test. This pins down the difference between removing the selected sticker and clearing the canvas.

The frame sequence test clicks rows 1, 3, 2 and 1 in turn. After each click it checks the frame view's top-left pixel. The expected colours are 0xffe00000, 0xff0000e0, 0xff00a000 and 0xffe00000. A frame view that kept the first drawable would show 0xffe00000 on the second click and fail there. Then slot 0 must leave no drawable. Row 3 clicked afterwards must set its frame again, so clearing is not a one-way state. Clicking row 3 once more must leave that frame in place.

There are edge cases in all this. The dragged sticker must stay inside the 320 by 470 canvas bitmap, or its top pixel might fall off the edge. A drag of 40 right and 60 down is small next to that size, but the check still depends on where new stickers probably appear. If the press point ten pixels below the top falls outside a sticker's shape, selection fails. That is already assumed for sticker 0, which is round. For sticker 1 it still has to hold, and the sticker test checks its colour at (24, 24), inside its shape, which is reassuring. The find helper returns null when a colour is missing. So the new tests call assertNotNull on each search result they store before using its coordinates, which turns a missing sticker into a clear failure instead of a NullPointerException. That needs the assertNotNull import.

The class comment says which helpers come from PhotoSortrViewTest and how the ad list is filled. I add one sentence saying that stickers are also dragged with a press, moves and a release, and that several can be on the canvas at once, so the header still describes the file. The ad test, the row, text and pixel helpers, and the start-up checks are left as they are.

@@ -3,8 +3,10 @@
  * file, and checks what the screen shows. Rows are read from the RecyclerViews after the main
  * looper has idled, and the colours of the canvas, frames and stickers are compared pixel by
  * pixel. The canvas helpers photo, draw and touch, together with the PIN1 and BLUE colours, come
- * from PhotoSortrViewTest. The ad list is first filled by the AdLoader that MainActivity uses; the
- * last test swaps in its own adapter with hand-built ads.
+ * from PhotoSortrViewTest. Stickers are also dragged with a press, a few moves and a release, and
+ * several of them are laid on the canvas at once to check that Delete removes only the selected
+ * one. The ad list is first filled by the AdLoader that MainActivity uses; the last test swaps in
+ * its own adapter with hand-built ads.
  */
 package com.zallalin.aplication.template;
 
@@ -15,6 +17,7 @@
 import static com.zallalin.aplication.template.customComponents.PhotoSortrViewTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -49,6 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    /** The top-left pixel of each frame row's drawable, slot 0 first. */
+    private static final int[] FRAMES = {0xff808080, 0xffe00000, 0xff00a000, 0xff0000e0};
+    /** The pixel at (24, 24) of each sticker row's drawable, inside the sticker's shape. */
+    private static final int[] STICKERS = {PIN1, 0xff8000ff, 0xff00c0c0};
+    /** How far the drag tests move a sticker, right and down, in canvas pixels. */
+    private static final int DRAG_X = 40, DRAG_Y = 60;
+
     private MainActivity activity;
 
     @Before
@@ -78,27 +88,43 @@
 
     @Test
     public void frameListShowsSlotZeroAndEveryFrameAndAClickLaysThatFrameOverThePhoto() {
-        // The colours are read at the top-left pixel of each row's drawable, slot 0 first.
-        int[] colours = {0xff808080, 0xffe00000, 0xff00a000, 0xff0000e0};
-        for (int position = 0; position < colours.length; position++) {
-            assertEquals(colours[position], pixel(((ImageView) row(R.id.frames, position)).getDrawable(), 0));
+        for (int position = 0; position < FRAMES.length; position++) {
+            assertEquals(FRAMES[position], pixel(((ImageView) row(R.id.frames, position)).getDrawable(), 0));
         }
         ImageView frame = activity.findViewById(R.id.frame);
         // Row 2 reaches onClick(2), which sets frame_2, the same drawable that row shows.
         row(R.id.frames, 2).performClick();
-        assertEquals(colours[2], pixel(frame.getDrawable(), 0));
+        assertEquals(FRAMES[2], pixel(frame.getDrawable(), 0));
         // Slot 0 sets resource 0, which leaves the frame view with no drawable.
         row(R.id.frames, 0).performClick();
         assertNull(frame.getDrawable());
     }
 
     @Test
+    public void eachFrameClickReplacesThePreviousFrameAndSlotZeroClearsIt() {
+        ImageView frame = activity.findViewById(R.id.frame);
+        // Clicked out of order and back again, so that each frame must replace the one before it
+        // rather than keep the first one laid.
+        for (int position : new int[] {1, 3, 2, 1}) {
+            row(R.id.frames, position).performClick();
+            assertEquals(FRAMES[position], pixel(frame.getDrawable(), 0));
+        }
+        row(R.id.frames, 0).performClick();
+        assertNull(frame.getDrawable());
+        // A frame can be laid again once slot 0 has cleared the view.
+        row(R.id.frames, 3).performClick();
+        assertEquals(FRAMES[3], pixel(frame.getDrawable(), 0));
+        // Clicking the same row a second time keeps that frame.
+        row(R.id.frames, 3).performClick();
+        assertEquals(FRAMES[3], pixel(frame.getDrawable(), 0));
+    }
+
+    @Test
     public void stickerListShowsEveryStickerAndAClickPutsItOnTheCanvasToSelectAndDelete() {
-        // Stickers are compared at (24, 24), inside each sticker's shape, rather than at the
-        // corner used for frames.
-        int[] colours = {PIN1, 0xff8000ff, 0xff00c0c0};
-        for (int position = 0; position < colours.length; position++) {
-            assertEquals(colours[position], pixel(((ImageView) row(R.id.stickers, position)).getDrawable(), 24));
+        // Stickers are compared inside each sticker's shape rather than at the corner used for
+        // frames.
+        for (int position = 0; position < STICKERS.length; position++) {
+            assertEquals(STICKERS[position], pixel(((ImageView) row(R.id.stickers, position)).getDrawable(), 24));
         }
         View canvas = activity.findViewById(R.id.canvas), delete = activity.findViewById(R.id.delete);
         row(R.id.stickers, 0).performClick();
@@ -106,7 +132,7 @@
         int[] sticker = find(draw(canvas), PIN1);
         // Selecting the sticker makes the canvas report its id, and onSelectImage then shows both
         // buttons.
-        touch(canvas, MotionEvent.ACTION_DOWN, sticker[0], sticker[1] + 10);
+        select(canvas, sticker);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -114,6 +140,53 @@
         // The canvas now has no pixel of the sticker's colour, and the -1 that follows the removal
         // hides Delete.
         assertNull(find(draw(canvas), PIN1));
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void draggingAStickerMovesItAndItCanStillBeSelectedAndDeletedThere() {
+        View canvas = activity.findViewById(R.id.canvas), delete = activity.findViewById(R.id.delete);
+        row(R.id.stickers, 0).performClick();
+        int[] before = find(draw(canvas), PIN1);
+        assertNotNull(before);
+        drag(canvas, before, DRAG_X, DRAG_Y);
+        // The whole sticker moves with the finger, so its topmost pixel moves by the same
+        // distance.
+        int[] after = find(draw(canvas), PIN1);
+        assertNotNull(after);
+        assertEquals(before[0] + DRAG_X, after[0]);
+        assertEquals(before[1] + DRAG_Y, after[1]);
+        // Pressing the sticker where it now is selects it.
+        select(canvas, after);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertNull(find(draw(canvas), PIN1));
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void deletingTheSelectedStickerKeepsTheOtherStickerWhereItWas() {
+        View canvas = activity.findViewById(R.id.canvas), delete = activity.findViewById(R.id.delete);
+        row(R.id.stickers, 0).performClick();
+        // Moves the first sticker aside, so that the second one probably does not land on it.
+        drag(canvas, find(draw(canvas), PIN1), DRAG_X, DRAG_Y);
+        int[] first = find(draw(canvas), PIN1);
+        assertNotNull(first);
+        row(R.id.stickers, 1).performClick();
+        // The second sticker is drawn above the first, so its top is always in sight.
+        int[] second = find(draw(canvas), STICKERS[1]);
+        assertNotNull(second);
+        select(canvas, second);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
+        Bitmap left = draw(canvas);
+        assertNull(find(left, STICKERS[1]));
+        // The first sticker stays on the canvas, in the place the drag left it.
+        int[] kept = find(left, PIN1);
+        assertNotNull(kept);
+        assertEquals(first[0], kept[0]);
+        assertEquals(first[1], kept[1]);
         assertEquals(View.GONE, delete.getVisibility());
     }
 
@@ -173,6 +246,27 @@
     }
 
     /**
+     * Presses the canvas a little below that point, the top of a sticker, so that the press lands
+     * inside it. Like a finger that stays down, it sends no release.
+     */
+    private static void select(View canvas, int[] top) {
+        touch(canvas, MotionEvent.ACTION_DOWN, top[0], top[1] + 10);
+    }
+
+    /**
+     * Presses inside the sticker whose top is at that point, moves the finger by (dx, dy) in four
+     * equal steps and lifts it there.
+     */
+    private static void drag(View canvas, int[] top, int dx, int dy) {
+        int x = top[0], y = top[1] + 10;
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 4; step++) {
+            touch(canvas, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+        }
+        touch(canvas, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
      * For "One", the texts are "One body", "One price" and "One action"; a null icon makes getIcon
      * return null, so the row gets no image.
      */
